The VIP profile can contradict itself. When the user row still counts someone as a member but the VIP row's end time has already passed, the profile reports the expired status and how many days ago it expired. Yet it still says the user is a VIP and shows the forever-member benefit list. This happens because both are decided from the user row before the end time is read. The profile should treat such a membership as lapsed: not a VIP, with the ordinary benefit list. Every other case should keep its current result.

Today `vipInfo` makes two decisions from the raw code in the user row before it has looked at the VIP row. First it sets `isVip` to true when the code is the forever type or the not-expired type. Then it picks the benefit list: ordinary for not-VIP and expired codes, forever for every other code. Only after both are settled does it call `generateVipInfo`, which reads the VIP row and may overwrite `vipStatus`.

The contradiction comes from that order. In the non-category-2 branch, `generateVipInfo` compares `vipInfo.getVipEndTime()` with now. If the end time is in the past, it sets the status to 2 and fills `expireDays`. So a user whose row says not-expired, but whose end time was yesterday, gets a status that says expired and an expiry day count. The same profile still carries `isVip` true and the forever benefit list, because those were fixed from the stale row code. Whoever renders this profile has to choose which half to believe.

What I want is for the date check, which the code already performs, to also drive `isVip` and the benefit choice. It should do that only in the case where it actually fires. I do not want to reorder things so that the benefit list follows the final `vipStatus`. That would also change the category 2 path: there `generateVipInfo` sets status 3 no matter what the row said. A row carrying the expired code with category 2 today gets the ordinary list, and it would silently switch to the forever list. That is a behaviour change nobody asked for.

So I keep the raw-code test exactly as it is written. It is the same pair of comparisons against `VipTypeEnum.NOT_VIP` and `VipTypeEnum.VIP_EXPIRED` on `getVipStatus()`. I evaluate it before `generateVipInfo` runs and hold it in a local boolean. Then I add a second signal that comes out of `generateVipInfo` itself. The method changes from void to boolean and returns true only when it took the past-end-time branch that sets status 2. Nothing is inferred from status numbers after the fact. In particular, I do not test `expireDays` or compare against the literal 2, whose relation to the enum values I would only be guessing.

Inside `generateVipInfo` the return paths need care. When the status is not-VIP, the method does nothing and returns false. When the VIP row is missing, it logs the warning as before and returns false, so the profile still comes back with the end time and the other fields unset. The category 2 branch never sets the flag. The future-end-time path leaves it false. The flag starts false, is set to true beside the existing status 2 assignment, and is returned after `redPacketInfo` has run, so the red packet information is still filled for lapsed members exactly as before.

Back in `vipInfo`, once `generateVipInfo` returns true, `isVip` is set to false. If the raw code already made it false, this is a no-op. The benefit list is then picked by a small private helper. It gets the ordinary JSON when either the raw-code test or the lapse flag holds, and the forever JSON otherwise. The two `parseArray` calls on `vipUserProperties` are the same as today, and the JSON is still parsed on every call. I keep the helper because the selection now has two inputs, and the intent reads better behind a name than in an inline condition spread across the method.

Take the example from above: row code not-expired, category not 2, end time one day ago. At present it produces status 2, `expireDays` from `getDiffDays`, `isVip` true and the forever list. Afterwards it produces status 2, the same `expireDays`, `isVip` false and the ordinary list.

A second example: row code not-expired, category 2, end time one day ago. Before and after it produces status 3, the full date-time end string, `isVip` true and the forever list, because the category 2 branch never checks the date.

Rows with the not-VIP or expired code give the same result as before. The raw-code test already chose the ordinary list for them, and `isVip` was already false. A forever-code row whose end time has passed outside category 2 is the one other case that moves. Today it shows status 2 with `isVip` true. Afterwards it reads as lapsed like the not-expired case. That matches the status the profile already reports for it. A user with no VIP row keeps whatever the raw code gave, since nothing ever marked them lapsed.

The change stays inside `vipInfo` and `generateVipInfo`. `openRedPacket`, `openExtraRedPacket` and `openExtraReward` do their own checks against Redis, the VIP row and the raw vip code. I leave those alone. `generateVipInfo` is private, so changing its return type affects no other class. The `VipUserInfoDTO` setters I call are the ones the method already uses. No new imports are needed, since `List` and `VipBenefitDTO` are already imported.

The comments have to follow the code. The file header currently says `vipInfo` picks the benefit list before `generateVipInfo` adds data. The comment on `isVip` says it is set from the two raw types. The comment on the past-end-time branch says only that it sets status 2 and the day count. All three become false or incomplete and need rewording. The comment on the missing-VIP-row return should also say that nothing counts as lapsed in that case.

A test should pin down three cases. A not-expired row with a past end time outside category 2 must give `isVip` false and the ordinary benefit list while keeping status 2 and the day count. The same row in category 2 must still give status 3, `isVip` true and the forever list. An expired-code row with a category 2 VIP row must still get the ordinary list, which guards against anyone later switching the choice to the final status. A not-expired row with a future end time should come out unchanged, and so should a member whose VIP row is missing.

@@ -1,8 +1,9 @@
 /*
- * Builds a user's VIP profile and handles VIP reward claims. vipInfo reads the user row and picks
- * a benefit list from JSON held in properties; for members generateVipInfo adds data from the VIP
- * row, and redPacketInfo adds red packet counters and a gift marker, both read from Redis hashes
- * keyed by the user id string. openRedPacket and openExtraRedPacket read the same Redis red packet
+ * Builds a user's VIP profile and handles VIP reward claims. vipInfo reads the user row; for
+ * members generateVipInfo adds data from the VIP row, and redPacketInfo adds red packet counters
+ * and a gift marker, both read from Redis hashes keyed by the user id string. Only then does
+ * vipInfo settle isVip and pick a benefit list from JSON held in properties, so a membership whose
+ * end time has passed is shown as lapsed. openRedPacket and openExtraRedPacket read the same Redis red packet
  * entry, add the amount to the VIP row's income total, pass an event to the inherited
  * rpEventLogic, and then credit cash through the account facade. openExtraReward grants a one-time
  * gold amount under a per-user distributed lock, and listCarousel maps virtual users for display.
@@ -111,42 +112,65 @@
         }
         vipUserInfo.setNickName(userInfoBean.getNickName());
         vipUserInfo.setHeadImg(userInfoBean.getHeadImg());
-        // isVip is true only for the forever and not-expired types, while vipStatus copies the raw
-        // code and may still be overwritten in generateVipInfo.
+        // isVip starts true only for the forever and not-expired types, while vipStatus copies the
+        // raw code; both may still be overwritten once generateVipInfo has read the VIP row.
         vipUserInfo.setIsVip(userInfoBean.getVip() == VipTypeEnum.VIP_FOREVER.getType()
                 || userInfoBean.getVip() == VipTypeEnum.VIP_NOT_EXPIRED.getType());
         vipUserInfo.setVipStatus((byte) userInfoBean.getVip());
 
-        // Not-VIP and expired users get the ordinary benefit list and every other status gets the
-        // forever list; the property JSON is parsed again on each call.
-        if (VipTypeEnum.NOT_VIP.getType() == vipUserInfo.getVipStatus()
-                || VipTypeEnum.VIP_EXPIRED.getType() == vipUserInfo.getVipStatus()
-        ) { // 非vip 用户
-            vipUserInfo.setVipBenefit(com.alibaba.fastjson.JSONObject.parseArray(vipUserProperties.getOrdinaryVipBenefit(), VipBenefitDTO.class));
-        } else { // vip 用户
-            vipUserInfo.setVipBenefit(com.alibaba.fastjson.JSONObject.parseArray(vipUserProperties.getForeverVipBenefit(), VipBenefitDTO.class));
-        }
+        // The raw code is tested before generateVipInfo may overwrite vipStatus, so category 2
+        // members keep the benefit list their user row gives them.
+        boolean ordinaryByCode = VipTypeEnum.NOT_VIP.getType() == vipUserInfo.getVipStatus()
+                || VipTypeEnum.VIP_EXPIRED.getType() == vipUserInfo.getVipStatus();
 
         // 会员用户 补充会员附加信息
-        generateVipInfo(userId, vipUserInfo);
+        boolean lapsed = generateVipInfo(userId, vipUserInfo);
+        if (lapsed) {
+            // The end time has passed although the user row may still count the user as a member,
+            // so the profile no longer presents them as one.
+            vipUserInfo.setIsVip(false);
+        }
+        vipUserInfo.setVipBenefit(parseVipBenefit(ordinaryByCode, lapsed));
         return vipUserInfo;
     }
 
     /**
+     * 会员权益列表
+     * <p>
+     * Not-VIP and expired codes, and memberships whose end time has passed, get the ordinary
+     * benefit list; every other case gets the forever list. The property JSON is parsed again on
+     * each call.
+     *
+     * @param ordinaryByCode whether the raw code from the user row is not-VIP or expired
+     * @param lapsed         whether generateVipInfo found the VIP end time in the past
+     * @return the benefit list to show
+     */
+    private List<VipBenefitDTO> parseVipBenefit(boolean ordinaryByCode, boolean lapsed) {
+        if (ordinaryByCode || lapsed) { // 非vip 用户
+            return com.alibaba.fastjson.JSONObject.parseArray(vipUserProperties.getOrdinaryVipBenefit(), VipBenefitDTO.class);
+        }
+        // vip 用户
+        return com.alibaba.fastjson.JSONObject.parseArray(vipUserProperties.getForeverVipBenefit(), VipBenefitDTO.class);
+    }
+
+    /**
      * vip用户 额外信息
      *
      * @param vipUserInfo
-     */
-    private void generateVipInfo(Long userId, VipUserInfoDTO vipUserInfo) {
+     * @return true only when the VIP row's end time has passed outside category 2, that is when
+     * the status is set to 2 here
+     */
+    private boolean generateVipInfo(Long userId, VipUserInfoDTO vipUserInfo) {
+        boolean lapsed = false;
         // 如果是会员
         if (VipTypeEnum.NOT_VIP.getType() != vipUserInfo.getVipStatus()) {
             // 查询数据库 VIP数据
             VipUserInfoBean vipInfo = vipUserInfoMapper.selectByUserId(userId);
             // Without a VIP row the end time, extra money, red packet and gift fields stay unset,
-            // but the profile is still returned.
+            // nothing counts as lapsed, and the profile is still returned.
             if (Objects.isNull(vipInfo)) { // vip用户数据错误
                 LOG.warn("数据错误，会员用户：{},没有会员信息", userId);
-                return;
+                return false;
             }
             // vip 额外奖励
             vipUserInfo.setVipExtraMoney(vipInfo.getVipExtraCommissionAll());
@@ -161,9 +185,11 @@
             } else {
                 // 已经过期  计算过期差多少天
                 vipUserInfo.setVipEndTime(DateUtils.formatDate(DateUtils.parseDate(vipUserInfo.getVipEndTime())));
-                // A past end time sets status 2 and the day count since expiry; a future end time
-                // keeps the status from the user row.
+                // A past end time sets status 2 and the day count since expiry and marks the
+                // membership as lapsed for isVip and the benefit list; a future end time keeps the
+                // status from the user row.
                 if (vipInfo.getVipEndTime().before(new Date())) {
+                    lapsed = true;
                     vipUserInfo.setVipStatus((byte) 2);
                     vipUserInfo.setExpireDays(DateUtils.getDiffDays(vipInfo.getVipEndTime(), new Date(), true));
                 }
@@ -172,6 +198,7 @@
             // vip 的红包信息
             redPacketInfo(vipUserInfo, userId, vipInfo);
         }
+        return lapsed;
     }
 
     /**
